When the collage being saved has no visible content, every pixel being zero, the save task still writes it. The user gets an empty image in Creations, the success toast, and is taken to the Creations screen. Separately, if the editor recycles the bitmap before or during the background save, reading its pixels throws on the worker thread. The save then crashes instead of failing cleanly.

An empty collage should not be written, and the user should be told that there is nothing to save. A recycled bitmap should end in the ordinary "Save Failed" message.

Today saveImage does nothing unless both this.width and this.height are non-zero. Otherwise it runs cropToContent on the bitmap, builds a file name and hands everything to ImageSaver.save, whose result goes into saved. showSaveResult then branches only on saved. When it is true, the user gets the Creations toast, CreationsActivity is started and the interstitial ad is requested. When it is false, the user gets "Save Failed". There is no third outcome.

The empty-collage problem sits in cropToContent. It scans every pixel with getPixel and widens a min/max box around each pixel whose value is not zero. When no such pixel exists, dmyMinX stays at the bitmap width and dmyMaxX at 0, so newbitwidth becomes 1 minus the width, which is never positive. The method then hits its "not positive" check and returns the original bitmap unchanged.

saveImage cannot tell that return apart from a real crop, so it writes the blank bitmap as if it were a finished photo. Take a 100x50 bitmap in which every pixel is zero. The spans come out as -99 and -49, the full 100x50 bitmap goes to ImageSaver, and if the write succeeds the user sees "Save photo in your Creations". They are sent to a blank image and also get an ad for it.

The second weakness is the recycled bitmap. getPixel on a recycled bitmap throws IllegalStateException. Nothing in saveImage or cropToContent catches it, so the exception escapes the background step. The progress dialog is never dismissed through showSaveResult, and the task fails in the worst way instead of reporting "Save Failed". This can plausibly happen if the editor releases its bitmaps while the dialog is up.

For the empty case, I want cropToContent to say explicitly that it found nothing, rather than having the span arithmetic stand in for that answer. I add a hasContent flag that is set the first time a non-zero pixel is seen. When it stays false, the method returns null. cropToContent is private, so changing its "no content" result from the original bitmap to null affects only saveImage.

Once content exists, the max is at least the min on both axes. The two span checks can therefore never fire and are dropped. Their comment is rewritten so it no longer claims the original bitmap comes back. The pixel test itself, getPixel(i, j) != 0, stays exactly as it is. Switching to an alpha test would change which borders get cropped for ordinary collages, and that is not what this task is about.

I also considered keeping the old return value and comparing the result to the input in saveImage. That does not work. Bitmap.createBitmap can hand back the same instance when the crop covers the whole bitmap, so "same object" would wrongly flag a collage whose content touches every edge. An explicit null is unambiguous.

saveImage then needs a third outcome, so I add a nothingToSave field next to saved and document both. When cropToContent returns null, saveImage sets nothingToSave and returns before building a file name. No file is written, and FileNameHolder.fileName keeps the previous save's name. showSaveResult gets an else-if between the success branch and the failure branch. That branch shows "Nothing to save, the photo is empty" and starts no activity and requests no ad. Success is still checked first, so a real save behaves exactly as before, and ImageSaver still receives this.width and this.height.

For the recycled bitmap I add two layers. An isRecycled check before the scan catches the common case cheaply and returns with saved still false, which already leads to "Save Failed". Because the UI thread could recycle the bitmap after that check but in the middle of the scan, the cropToContent call is also wrapped in a catch for IllegalStateException that returns the same way.

I catch that exception type only, since it is what getPixel throws for a recycled bitmap. createBitmap on a recycled source probably fails with the same type. A broader catch would hide unrelated faults, such as a failure inside Bitmap.createBitmap, behind a generic message. The zero-size check keeps its meaning; I only turn it into an early return so that the three exits read in order.

Now the examples under the new lines. The 100x50 all-zero bitmap makes cropToContent return null. nothingToSave becomes true and saved stays false, so showSaveResult dismisses the dialog and shows the empty-photo message. The user stays in the editor. A 100x50 bitmap whose non-zero pixels span x 10..89 and y 5..44 still crops to 80x40 at (10, 5) and is saved as before. A 1-pixel-wide empty bitmap used to give newbitwidth 0 and pass through unchanged; it now counts as empty too. A bitmap recycled before the task runs leads to "Save Failed" instead of an exception.

Callers see no signature change. The editor activity constructs the task as before, and the shared test calls doInBackground directly, which still returns null on every path. A test should pin down four things. An all-zero bitmap leaves saved false, sets nothingToSave and writes no file. A recycled bitmap passes through doInBackground without throwing and leaves saved false. A bitmap with a small non-zero region is still cropped to exactly that region. A fully opaque bitmap is still saved.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to a new image file in the background while a progress dialog is shown.
  * onPreExecute shows the dialog on the UI thread. doInBackground crops away empty borders and
- * writes the file through ImageSaver. onPostExecute closes the dialog and, on success, opens
- * CreationsActivity and asks the editor to show an interstitial ad. The saved flag carries the
- * outcome from the background step to the UI step.
+ * writes the file through ImageSaver; a bitmap with no content at all is not written, and a
+ * bitmap that has been recycled counts as a failed save. onPostExecute closes the dialog and, on
+ * success, opens CreationsActivity and asks the editor to show an interstitial ad. The saved and
+ * nothingToSave flags carry the outcome from the background step to the UI step.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -25,10 +26,15 @@
     private int width;
     private int height;
     /**
-     * Set only by saveImage; it stays false when width or height is zero, which leads to the
-     * failure toast.
+     * Set only by saveImage; it stays false when width or height is zero or when the bitmap is
+     * recycled before or while its pixels are read, which leads to the failure toast.
      */
     private boolean saved;
+    /**
+     * Set by saveImage when every pixel of the bitmap is zero. Nothing is written in that case
+     * and the user is told the photo is empty instead of getting the failure toast.
+     */
+    private boolean nothingToSave;
     final CollageEditorActivity activity;
 
     @Override
@@ -60,13 +66,31 @@
     }
 
     protected Void saveImage(Void... params) {
-        if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropToContent(this.bitmap);
-            // The file name is the app name, an underscore and the current time in milliseconds,
-            // stored in the static FileNameHolder.fileName and replacing the previous save's name.
-            FileNameHolder.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            this.saved = ImageSaver.save(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, FileNameHolder.fileName);
+        if (this.width == 0 || this.height == 0) {
+            return null;
         }
+        // The editor may release the bitmap while the dialog is up. Reading pixels from a
+        // recycled bitmap throws on this background thread, so it is reported as a failed save.
+        if (this.bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap cropped;
+        try {
+            cropped = cropToContent(this.bitmap);
+        } catch (IllegalStateException e) {
+            // Recycled after the check above, while the pixels were being scanned.
+            return null;
+        }
+        if (cropped == null) {
+            // Every pixel is zero: writing it would only put a blank image in Creations.
+            this.nothingToSave = true;
+            return null;
+        }
+        this.bitmap = cropped;
+        // The file name is the app name, an underscore and the current time in milliseconds,
+        // stored in the static FileNameHolder.fileName and replacing the previous save's name.
+        FileNameHolder.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+        this.saved = ImageSaver.save(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, FileNameHolder.fileName);
         return null;
     }
 
@@ -80,23 +104,29 @@
             Intent intent = new Intent(this.context, CreationsActivity.class);
             this.context.startActivity(intent);
             this.activity.showInterstitialAd();
+        } else if (this.nothingToSave) {
+            Toast.makeText(this.context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.context, "Save Failed", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
 
-    // Trims fully transparent borders; returns the original bitmap if nothing is left to crop to.
+    // Trims borders of zero-valued pixels; returns null when the bitmap holds no other pixel at
+    // all, so that the caller does not save an empty image. Throws IllegalStateException if the
+    // bitmap is recycled while it is being read.
     private Bitmap cropToContent(Bitmap bitmap) {
         int dmyColorY;
         int dmyMaxX = 0;
         int dmyMinX = bitmap.getWidth();
         int dmyMinY = bitmap.getHeight();
         int dmyMaxY = 0;
+        boolean hasContent = false;
         // Reads every pixel with getPixel, so the cost grows with width times height.
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
                 if (bitmap.getPixel(i, j) != 0) {
+                    hasContent = true;
                     if (dmyMinY > j) {
                         dmyMinY = j;
                     }
@@ -116,13 +146,11 @@
         // 80x40 starting at (10, 5).
         int newbitwidth = dmyMaxX - dmyMinX + 1;
         dmyColorY = dmyMaxY - dmyMinY + 1;
-        // With no content, min stays at the bitmap size and max at 0, so the span is not
-        // positive and the original bitmap is returned.
-        if (newbitwidth <= 0) {
-            return bitmap;
-        }
-        if (dmyColorY <= 0) {
-            return bitmap;
+        // With no content, min stays at the bitmap size and max at 0, so there is no box to crop
+        // to and nothing worth saving; null tells the caller so. With content, both spans are at
+        // least 1.
+        if (!hasContent) {
+            return null;
         }
         return Bitmap.createBitmap(bitmap, dmyMinX, dmyMinY, newbitwidth, dmyColorY);
     }
